DeviceKey can only be read from, and written to, an object that holds the key under the name `token`. The rest of the app calls the same value `deviceKey`, so a document using that or any other name has to be reshaped by hand before it can become a DeviceKey.

Let callers ask for a DeviceKey serializer with a field name of their choice, for both directions. If the key is missing, the error should refer to the chosen field. An empty or null name is refused. The plain `DeviceKey.serializer()` and its format stay exactly as they are, and asking for `token` gives that same serializer.

DeviceKey carries one string, and its serializer knows that string by one name. The static block in `$serializer` builds a descriptor, registers the element `token` on it with `serialDescriptor.m("token", false)`, and stores the result in a static field. Since the constructor is private and empty and the only instance is `INSTANCE`, no caller has a way to say that the key sits under another name.

That matters because the name is not universal even inside the app. The API client decodes a DeviceKey with `DeviceKey.serializer()` and then copies `result.token` into the session's `deviceKey` property. So the same value already goes by two names, and only one of them can be read into this type directly. Anyone holding an object with the other name must pull the string out and wrap it again, or build a second object just to rename the field.

Take `{"token":"abc"}` first. With the present lines the descriptor maps `token` to element 0, the string arrives, the mask is 1, and the result is a DeviceKey holding `abc`. With the new lines `DeviceKey.serializer()` still hands out `INSTANCE`, whose descriptor is built from the same serial name, the same `token` element and the same count of 1, so the outcome is identical.

Now take `{"deviceKey":"abc"}`. Today nothing matches `deviceKey`, so the best case is that the token never arrives, the mask stays 0, and `1 != (0 & 1)` sends the constructor to `M_2.e`. A strict JSON configuration probably complains about the unknown field even earlier. With `DeviceKey.serializer("deviceKey")` the descriptor registers `deviceKey` as element 0, the string is found, and a DeviceKey holding `abc` comes back. Writing it gives `{"deviceKey":"abc"}` again, because `B` is called with the descriptor and index 0, not with a literal name.

The natural seam is therefore the descriptor. The read and write code identifies the field by index, so it needs no second version as long as each serializer instance owns its descriptor. I turn the static field into an instance field with the same name, `descriptor`, and let the constructor fill it. The methods that read it by its simple name should then pick up the right one without being touched, which the compiler will confirm.

One alternative is to accept several names at once inside the existing serializer, so that `token` and `deviceKey` both work. I reject it because it changes what the plain serializer accepts, and it leaves the question of which name to write. Another is a second nested serializer class with a hard-coded name, but that duplicates the read loop and only serves the one name I happen to think of today.

The order of construction needs care. The present comment warns that `INSTANCE` must be assigned before the descriptor is built, because the descriptor constructor receives it. Once the construction moves into the serializer's own constructor, I pass `this`, which is never null, so that trap goes away. What remains is that `descriptor` is still unset while `O_2` runs. That matches today's situation, where the static field is also unset at that moment, so I do not add a new hazard, but I do leave a comment about it.

The missing-key error is the part that is easy to overlook. The public constructor passes `$serializer.INSTANCE.getDescriptor()` to `M_2.e`, and that descriptor only knows `token`. If I changed nothing there, a document lacking `deviceKey` would be reported against the default descriptor, pointing the reader at a field they never asked for. So the check has to receive the descriptor that was really used for decoding.

I do that with a private three-argument constructor holding the mask check, and the public two-argument one delegates to it with the default descriptor. Its signature and its outcome for any mask stay the same: with mask 0 it still ends in `M_2.e` with the same arguments, and with mask 1 it stores the token. The one internal difference is that the default descriptor is now fetched even when the mask is fine, which costs a field read and, at most once, the initialisation of the serializer class. `deserialize` calls the private constructor with the descriptor it has just read from.

Serial names deserve a thought too. Two descriptors with the same serial name but different element names could be taken for the same thing by the library, which probably compares or caches descriptors partly by that name. I avoid the question by giving each renamed serializer a serial name with the field name appended after a `#`. The default keeps its serial name untouched. For an ordinary object the serial name should not appear in the output, so the suffix does not leak into documents.

Asking for `token` explicitly returns `INSTANCE` instead of a lookalike with a suffixed serial name. This keeps a single identity for the default format, whichever way a caller reaches it. Other names get a fresh serializer on each call. It is a small object, and a caller who decodes often can hold on to it, so I see no reason for a lookup table here.

Bad names are checked at the point of request, in `Companion.serializer(String)`. Null goes through `j_2.e`, the same call the serializer uses for its own arguments, and an empty name raises an `IllegalArgumentException`. JSON technically permits an empty field name, but here it is far more likely a configuration slip, and failing at once is kinder than a puzzling missing-field error later. I do not trim or otherwise alter the name, since a caller's field name should be used exactly as given.

Both entry points need the overload. The static `serializer()` serves callers writing `DeviceKey.serializer()`, and it delegates to the companion, so the new static form follows the same route and keeps the typed `KSerializer<DeviceKey>` result. The no-argument forms remain as they stand, which means the calls in the API client compile and behave as before. The file's opening comment describes a singleton serializer, so it has to be brought in line.

A test should pin down the round trip first: decode `{"deviceKey":"abc"}` with the renamed serializer, expect the token `abc`, and encode it back to the same field. It should check that the plain serializer still writes `{"token":"abc"}`, and that `DeviceKey.serializer("token")` is the same object as `DeviceKey.serializer()`. Decoding an empty object with the renamed serializer should fail with an error that refers to `deviceKey` and not `token`. Finally, using two differently named serializers alternately on one JSON instance would confirm that they do not get mixed up, and an empty name should be refused before any decoding starts.

@@ -1,9 +1,11 @@
 /*
  * Holds a single string token as an immutable value, together with its own kotlinx.serialization
- * serializer. The nested $serializer singleton reads and writes one field at index 0. On decoding,
- * it passes the token and a bit mask to the mask-checking constructor, which refuses to build an
- * instance without the token bit. Equality, hashing and toString depend on the token alone. The
- * static serializer() and Companion.serializer() both return the same $serializer.INSTANCE.
+ * serializer. The nested $serializer reads and writes one field at index 0; the name of that field
+ * comes from the descriptor each $serializer instance owns. On decoding, it passes the token, a bit
+ * mask and its descriptor to the mask-checking constructor, which refuses to build an instance
+ * without the token bit. Equality, hashing and toString depend on the token alone. The static
+ * serializer() and Companion.serializer() both return the same $serializer.INSTANCE, which uses the
+ * field name "token". The overloads taking a field name return a serializer for that name instead.
  */
 package com.jaldevex.core.model;
 
@@ -35,18 +37,42 @@
   public static kotlinx.serialization.KSerializer<DeviceKey> serializer() {
       return Companion.serializer();
   }
+  /**
+   * A serializer that keeps the token under {@code tokenField} instead of "token", for documents
+   * that use another name for the same value. The name is used exactly as given, for reading and
+   * for writing.
+   *
+   * <p>Passing "token" returns the same serializer as {@link #serializer()}. Any other name builds
+   * a new serializer on each call, so callers that decode often should keep the result.
+   *
+   * @param tokenField name of the field that holds the token; must not be empty
+   * @throws IllegalArgumentException if {@code tokenField} is empty
+   */
+  public static kotlinx.serialization.KSerializer<DeviceKey> serializer(String tokenField) {
+      return Companion.serializer(tokenField);
+  }
   public final String token;
 
-  // Used by the serializer; seenFields marks which fields were decoded.
+  // For input in the default format; seenFields marks which fields were decoded.
   public DeviceKey(
     String token,
     int seenFields
+  ) {
+    this(token, seenFields, $serializer.INSTANCE.getDescriptor());
+  }
+
+  // Used by the serializer; source is the descriptor the input was decoded with, so that a missing
+  // token is reported under the field name that was really looked for.
+  private DeviceKey(
+    String token,
+    int seenFields,
+    SerialDescriptor source
   ) {
     // Bit 1 stands for token. With a mask of 0 (no token in the input), the check fails and
     // construction ends in an exception, so a DeviceKey is never built from input that lacks a
     // token.
     if (1 != (seenFields & 1)) {
-      M_2.e(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+      M_2.e(seenFields, 1, source);
       throw null;
     }
     this.token = token;
@@ -86,6 +112,17 @@
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
     }
+
+    /** See {@link DeviceKey#serializer(String)}. */
+    public final KSerializer serializer(String tokenField) {
+      j_2.e(tokenField, "tokenField");
+
+      if (tokenField.isEmpty()) {
+        throw new IllegalArgumentException("tokenField must not be empty");
+      }
+
+      return $serializer.forTokenField(tokenField);
+    }
   }
 
   @c_2
@@ -93,22 +130,35 @@
        implements w_2
   {
 
-    public static final $serializer INSTANCE;
-    private static final SerialDescriptor descriptor;
-
-    static {
-      // INSTANCE is assigned before the descriptor is built because the descriptor constructor
-      // receives it; swapping these steps would pass null.
-      INSTANCE = new $serializer();
-
-      O_2 pluginGeneratedSerialDescriptor = new O_2("com.jaldevex.core.model.DeviceKey", INSTANCE, 1);
-      O_2 serialDescriptor = pluginGeneratedSerialDescriptor;
-
-      serialDescriptor.m("token", false);
+    private static final String SERIAL_NAME = "com.jaldevex.core.model.DeviceKey";
+    private static final String DEFAULT_TOKEN_FIELD = "token";
+
+    /** The serializer for the default format, with the token under "token". */
+    public static final $serializer INSTANCE =
+        new $serializer(SERIAL_NAME, DEFAULT_TOKEN_FIELD);
+
+    // Owned by the instance, since it carries the field name this serializer reads and writes.
+    private final SerialDescriptor descriptor;
+
+    private $serializer(String serialName, String tokenField) {
+      // The descriptor constructor receives this serializer while its own descriptor field is
+      // still unset; the field is filled once the single element has been registered.
+      O_2 serialDescriptor = new O_2(serialName, this, 1);
+
+      serialDescriptor.m(tokenField, false);
       descriptor = serialDescriptor;
     }
 
-    private $serializer() {}
+    /** Returns INSTANCE for the default field name and a new serializer for any other. */
+    static $serializer forTokenField(String tokenField) {
+      if (DEFAULT_TOKEN_FIELD.equals(tokenField)) {
+        return INSTANCE;
+      }
+
+      // The field name goes into the serial name as well, so that descriptors with different
+      // fields are never taken for one another.
+      return new $serializer(SERIAL_NAME + "#" + tokenField, tokenField);
+    }
 
     @Override
     public final DeviceKey deserialize(Decoder decoder) {
@@ -142,8 +192,8 @@
       compositeDecoder.c(serialDescriptor);
 
       // If field 0 never arrived, token is still null and seenFields 0, and the constructor
-      // rejects the result.
-      return new DeviceKey(token, seenFields);
+      // rejects the result, reporting the field by the name in this serializer's descriptor.
+      return new DeviceKey(token, seenFields, serialDescriptor);
     }
 
     public final void serialize(Encoder encoder, DeviceKey value) {
@@ -154,6 +204,7 @@
 
       b_2 compositeEncoder = encoder.a(serialDescriptor);
 
+      // Index 0 is written under whatever field name the descriptor holds for it.
       compositeEncoder.B(serialDescriptor, 0, value.token);
 
       compositeEncoder.c(serialDescriptor);
